Rebinding a phone number takes five values in a row: old number, new number, code, verification id and user id. All are plain strings, so a caller that swaps two of them still compiles and sends a wrong request, for example with the old and new numbers reversed. We want callers to be able to hand these values over by name, in any order, so a mix-up is easy to see where the call is written. If a value is left out or null, that way of calling should fail at once, say which value is missing, and send nothing. The existing five-string call must keep working exactly as it does.

The weak spot is the signature of rebind. It takes oldPhone, newPhone, verificationCode, verificationId and userId, every one a String, and passes them to mode.rebind in that same order. The comment inside the method already admits the consequence: a swapped argument compiles without error. Two pairs are especially easy to confuse, the old and new numbers, and the code and its verificationId, because the members of each pair sit next to each other and read alike.

A small example shows it. Suppose the old number is "111", the new one "222", the code "4821", the verification id "v7" and the user id "42". The call rebind("222", "111", "4821", "v7", "42") is accepted today and the model receives "222" as the old phone and "111" as the new one. Nothing in the presenter notices, and nothing at the calling line tells a reviewer which string was meant to be which. Whatever goes wrong then surfaces only after the request has gone out.

My answer is a small nested class, RebindRequest, with one fluent method per value, and a second rebind that accepts it. The same data then reads as new RebindRequest().newPhone("222").oldPhone("111") and so on, and the order of those calls stops mattering, since each one only fills its own field. The compiler still cannot tell that a string holds the wrong number, so this does not make a mix-up impossible. It does put the name right beside the value, which is where a person can catch it.

I considered reordering the parameters or wrapping each value in its own type. Reordering would silently break existing callers, because five strings in a new order still compile, which is precisely the hazard I want to reduce. Separate types for phone, code and id would give real compile-time protection, but they would spread through the view and the model for the sake of a single screen. Checking the format of the strings here is no help either, since two phone numbers look the same whichever way round they are.

Naming the values costs one thing the positional form gives for free: the compiler no longer insists that all five are present. Without a check, forgetting newPhone would quietly send null. So the new rebind passes each field through Objects.requireNonNull with the field's name as the message. With newPhone left out of the example above, it throws a NullPointerException whose message is "newPhone", and because the arguments are evaluated before the five-string method is entered, neither the model call nor the loading dialog is reached. If several are missing, the first in the model's order is the one reported. An empty string is not treated as missing; it goes through just as it does with the five-string call.

The new overload delegates to the five-string rebind instead of building its own chain. That keeps one place that subscribes and reports to rebindSuccess and rebindFailed, and it leaves a single positional hand-off for named callers, written once next to the field names. The five-string method gets no null check, because it passes null on to the model today and I don't want to alter that. NewPhoneActivity creates this presenter directly and probably calls the five-string form, so it can move to the named one whenever convenient; the two differ in parameter count, so no existing call becomes ambiguous.

RebindRequest is static, so it holds no reference to the presenter or its view and can be created without either. Its fields are private and read only by the enclosing presenter. The presenter itself still stores nothing between calls. The file's opening comment should mention the named form, and the warning about swapped arguments should point to it, since that is where someone worried about the order will look.

A test should set five distinct values in a shuffled order and check that the model receives them as old number, new number, code, verification id, user id. A second should leave out each value in turn and expect an exception carrying that name, with the model never called. A third should confirm that the five-string call still hands a null on to the model unchanged.

@@ -4,7 +4,7 @@
  * the same chain on the model's observable: scheduler transformer, a loading dialog bound to model
  * and view, then the result transformer. Each then subscribes a CommonObserver whose callback
  * sends success and failure to separate view methods. No field is kept here, so every rebind value
- * comes from the caller on each call.
+ * comes from the caller on each call, either as five strings or by name in a RebindRequest.
  */
 package com.zalladex.nayun.login.presenter;
 
@@ -16,7 +16,41 @@
 import com.zalladex.nayun.login.contact.INewPhoneContact;
 import com.zalladex.nayun.login.model.NewPhoneModel;
 
+import java.util.Objects;
+
 public class NewPhonePresenter extends BasePresenterImpl<NewPhoneModel, INewPhoneContact.INewPhoneView> implements INewPhoneContact.INewPhonePresenter {
+    /**
+     * The values of one rebind, each set by name and in any order. All five are required.
+     */
+    public static class RebindRequest {
+        private String oldPhone;
+        private String newPhone;
+        private String verificationCode;
+        private String verificationId;
+        private String userId;
+
+        public RebindRequest oldPhone(String oldPhone) {
+            this.oldPhone = oldPhone;
+            return this;
+        }
+        public RebindRequest newPhone(String newPhone) {
+            this.newPhone = newPhone;
+            return this;
+        }
+        public RebindRequest verificationCode(String verificationCode) {
+            this.verificationCode = verificationCode;
+            return this;
+        }
+        public RebindRequest verificationId(String verificationId) {
+            this.verificationId = verificationId;
+            return this;
+        }
+        public RebindRequest userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+    }
+
     public NewPhonePresenter(INewPhoneContact.INewPhoneView view) {
         super(view);
     }
@@ -49,7 +83,7 @@
     public void rebind(String oldPhone, String newPhone, String verificationCode, String verificationId, String userId) {
         // Takes the old and the new number, the code and its verificationId, and the userId. All
         // five strings go to the model in exactly this order. Because every parameter is a String, a swapped argument
-        // compiles without error.
+        // compiles without error; rebind(RebindRequest) takes the same values by name.
         mode.rebind(oldPhone, newPhone, verificationCode, verificationId, userId)
                 .compose(new ResponseTransformer.SchedulersTransformer<>())
                 .compose(new ResponseTransformer.LoadingDialog<>(true, mode, v))
@@ -68,4 +102,15 @@
                     }
                 }));
     }
+    /**
+     * Rebinds with named values. A value that is unset or null throws a NullPointerException
+     * carrying its name, before anything is sent.
+     */
+    public void rebind(RebindRequest request) {
+        rebind(Objects.requireNonNull(request.oldPhone, "oldPhone"),
+                Objects.requireNonNull(request.newPhone, "newPhone"),
+                Objects.requireNonNull(request.verificationCode, "verificationCode"),
+                Objects.requireNonNull(request.verificationId, "verificationId"),
+                Objects.requireNonNull(request.userId, "userId"));
+    }
 }
